When a cast session connects, the cast state moves to CONNECTED whether or not there was an access token to authenticate with. Code that starts this step cannot tell the two cases apart: without a token, nothing goes to the receiver and the only trace is a log warning. Let the starting code optionally ask to be told, once the state is CONNECTED and on the cast handler's thread, whether the authenticate message was sent, so that it can prompt for a sign-in, for example. Code that does not ask must see exactly today's behaviour, and the message must stay as it is.

The coroutine body reads the access token once and branches on it. With a token it posts an authenticate message to the cast manager's handler; without one, by its own comment, it sends nothing to the receiver and only logs a warning. Either way it then posts a runnable that sets the cast state to CONNECTED and returns Unit. So two quite different outcomes, a receiver that was given credentials and one that was not, end in the same state and the same return value.

The cause is that the result of the token check lives only in that branch. Nothing that outlives the body records it. Whoever builds and starts the coroutine could read the token from LoginRepository again, but that is a second read at a different moment and may give a different answer from the one this run acted on. The fact has to come from the run itself.

The return value looks like the cheapest channel, but I reject it. The body only queues its work, so a value returned from invokeSuspend would arrive before the handler had necessarily sent the message or changed the state. It would also replace Unit, which is probably what the coroutine machinery and existing callers expect. Holding back CONNECTED when there is no token, or adding another cast state, would alter what every observer of the state sees, which is far more than this needs.

A small optional listener fits better. It has one method taking a boolean, and I call it in the same runnable that sets CONNECTED, directly after that call. Handler posts run one after another on one thread, so no other post can slip between the state change and the report. The authenticate runnable is posted earlier, so when the listener hears true, the message has already been handed to the cast manager.

Take a token of "abc". Today the authenticate runnable is posted, then the CONNECTED one, and the starting code learns nothing more. With a listener, the same two posts happen in the same order, and the second one ends with onConnected(true). Take a null token: today only the CONNECTED runnable is posted. Afterwards that is still the only post, and it ends with onConnected(false). With no listener, both inputs give exactly what they give now.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that runs: invoke asks create for a fresh instance and runs that. A listener stored only on the first object would be silently lost, and the feature would compile and never fire. So create has to hand the listener on to the instance it builds. The comment in invoke claims that no state carries over between calls, which stops being true, so I reword it to say that the listener, and only the listener, does. The field is final, so repeated invokes cannot disturb one another through it; each simply makes its own report.

The existing one-argument constructor has to stay, since the code that starts this step today probably uses it. I keep its signature and let it delegate with a null listener, and put the real work, including the arity passed to the superclass, in a new two-argument constructor. Null therefore means that nobody asked, and the runnable checks for it before calling. There is already a NotificationCenterFunctionalObserver.ConnectionListener, which UpNextActivity implements. I leave that interface alone, because adding a method to it would probably break its implementers, and I name mine after authentication to keep the two apart.

I compute the boolean right after reading the token and let the existing branch test it too. That way the decision to send and the value reported cannot drift apart if someone later changes the condition. It also means the second runnable captures a plain boolean as its local and not the token string, which has no business in a runnable that only changes state.

The meaning of true needs careful wording. It says that there was a token and the message was passed to the cast manager, not that the receiver accepted it. No reply from the receiver is read here, so promising more would be wrong, and the interface documentation says so outright. The listener also runs on the handler's thread, so slow work in it would hold up later cast posts; the documentation names the thread so that implementers can plan for it.

If setting the state throws, the listener is not called, which is right, because the connected state was not reached. If the listener itself throws, the state is already set, and the exception surfaces on the handler thread like one from any other post. I add no catch around it, since swallowing a caller's mistake there would only hide it.

A test should pin down both token cases with a listener, checking that it hears true or false exactly once per invoke and that the state is already CONNECTED when it does. It should go through invoke and not call invokeSuspend on the constructed object, since only that path proves that create passes the listener on. A further case with the one-argument constructor should confirm that both posts still run without a listener, and invoking one instance twice should give two reports.

@@ -3,7 +3,9 @@
  * authenticate message with the token, user name and video session id to the cast manager's
  * handler. Either way, it then posts a switch of the cast state to CONNECTED. An Android Handler
  * runs posts from one thread in the order they were posted, so the authenticate message goes out
- * before the state change. The body never suspends, so one call to invokeSuspend finishes it.
+ * before the state change. A caller that passes an AuthenticateListener is told, straight after
+ * the state change and on the handler thread, whether there was a token to authenticate with. The
+ * body never suspends, so one call to invokeSuspend finishes it.
  */
 package o;
 
@@ -26,11 +28,27 @@
      * CoroutineScope.
      */
     private Object scope;
+    /** Told once the cast state is CONNECTED; null when the caller did not ask to be told. */
+    private final AuthenticateListener authenticateListener;
+
+    /** Hears whether a run of this coroutine had a token to authenticate with. */
+    public interface AuthenticateListener {
+        /**
+         * Called on the thread of the cast manager's handler, straight after the cast state was
+         * set to CONNECTED. Slow work here holds up later posts to that handler.
+         *
+         * @param authenticateSent true if there was an access token and the authenticate message
+         *     was handed to the cast manager before this call; false if there was no token and
+         *     nothing was sent. It does not say whether the receiver accepted the token.
+         */
+        void onConnected(boolean authenticateSent);
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke builds a fresh instance through create, so no state carries over between
-        // calls, and runs it at once with Unit as the starting resume value.
+        // Each invoke builds a fresh instance through create and runs it at once with Unit as the
+        // starting resume value. Only the listener, which never changes, carries over between
+        // calls, so each call makes its own report to it.
         return ((NotificationCenterFunctionalObserver$AuthenticateCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,9 +62,12 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LoginRepository loginRepository = LoginRepository.INSTANCE;
-        // A null token sends nothing to the receiver and only logs a warning below.
+        // A null token sends nothing to the receiver; it is logged as a warning below and reported
+        // to the listener, if there is one, as false.
         final String accessToken = LoginRepository.getAccessToken();
-        if (accessToken != null) {
+        // One value decides both whether to send and what to report, so the two always agree.
+        final boolean hasToken = accessToken != null;
+        if (hasToken) {
             CastManager.getHandler().post(new Runnable() {
                 @Override
                 public final void run() {
@@ -75,19 +96,37 @@
             public final void run() {
                 CastManager unused = CastManager.INSTANCE;
                 CastManager.setState(CastManager.CastState.CONNECTED);
+                // Done in the same post as the state change, so no other post runs between the
+                // two. The authenticate post, if there was one, has already run by now.
+                if (authenticateListener != null) {
+                    authenticateListener.onConnected(hasToken);
+                }
             }
         });
         return Unit.INSTANCE;
     }
 
     public NotificationCenterFunctionalObserver$AuthenticateCoroutine(Continuation<? super NotificationCenterFunctionalObserver$AuthenticateCoroutine> continuation) {
+        // Without a listener the posts are the same and nobody is told of the outcome.
+        this(continuation, null);
+    }
+
+    /**
+     * Does the same as the one-argument constructor and also reports to a listener.
+     *
+     * @param authenticateListener told once per invoke, when the cast state is CONNECTED; null to
+     *     tell nobody
+     */
+    public NotificationCenterFunctionalObserver$AuthenticateCoroutine(Continuation<? super NotificationCenterFunctionalObserver$AuthenticateCoroutine> continuation, AuthenticateListener authenticateListener) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, (Continuation) continuation);
+        this.authenticateListener = authenticateListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        NotificationCenterFunctionalObserver$AuthenticateCoroutine coroutine = new NotificationCenterFunctionalObserver$AuthenticateCoroutine((Continuation) continuation);
+        // The new instance is the one that runs, so the listener has to be handed on to it.
+        NotificationCenterFunctionalObserver$AuthenticateCoroutine coroutine = new NotificationCenterFunctionalObserver$AuthenticateCoroutine((Continuation) continuation, this.authenticateListener);
         coroutine.scope = scope;
         return (Continuation) coroutine;
     }
